The lead list tests check the parallax header only at its extremes. The toolbar fade is checked once at the top and once fully scrolled. Nothing checks it partway through a scroll, on the way back up, or after a refresh returns the list to the top.

The adapter is tested with exactly one read and one unread lead. An ad with no leads, several leads in a mixed order, and the view types behind the two row kinds are not covered.

Please extend the suite so the header and fade are checked in both directions and the adapter's numbering holds in these cases.

The first test opens Ana's first ad and waits for 11 rows, the header plus ten leads. It checks that the leads toolbar's background alpha is below 64 at the top. It then scrolls by 5000 and expects 13 rows and an alpha of exactly 255. Finally it pulls to refresh, scrolls back by 5000 and waits for 11 rows again.

Those are the only fade checks. A fade that jumped straight from transparent to opaque would pass. So would one that never came back after the list returned to the top. The final step of that test stops at the row count. It never looks at the header or the toolbar once the reload is done, although the header comment says the toolbar fades while the header shows.

The adapter test is narrow too. It builds a LeadParallaxAdapter over one read and one unread lead and checks a count of 3. It checks that position 0 has the header view type, and that positions 1 and 2 bind the right names and holder classes.

It never states that read and unread rows have different view types. That is implied, though. The holder is created from getItemViewType(position) alone, and one position yields ViewHolderRead while the other does not, so the two types must differ. Neither can be VIEW_TYPE_HEADER, or the bound holder would not carry an identify text. Saying this outright costs three assertions and pins the mechanism the holder classes rest on.

Two adapter cases are missing. The first is a header with no leads, which should count as exactly 1 item. The second is more than two leads in a mixed order, where a bug in the offset between adapter position and list index would show up. With the current two leads, an off-by-one in only one direction can still hide behind the names array.

I want the first ad's setup shared, because a new fade test needs the same log in, click and wait for 11 rows. I will move the click, the wait and the settle into an instance helper that takes the main activity. The first test keeps its main reference for the check that the main toolbar stays at 255.

The helper is an instance method, not static. I only know that waitFor is usable from a static method. I don't want to assume the same of next or settle. It still waits for 11 rows, so the first test keeps its row check, only moved out of line.

For the fade in between, I will scroll by 40 pixels after settling. I record the alpha at the top first. Partway, I expect the header's holder at position 0 still to be laid out, and the alpha to be strictly above the starting value and strictly below 255.

Today nothing checks those 40 pixels at all. With the new lines, a starting alpha of, say, 0 must become something between 1 and 254. Then scrolling back by 40 must give exactly the starting value again, with the main toolbar still at 255.

The edge case is the size of the scroll. It has to be small enough to keep the header partly on screen, and 40 pixels is far less than the header row, which holds an address and a price. It has to be large enough to move the alpha by at least one step. Any fade derived from the header's offset should move for 40 pixels.

I deliberately avoid pinning an exact intermediate alpha, since the curve is the screen's choice. I check only ordering and the return to the start.

At the end of the first test, after the refresh brings the count back to 11, I will settle. I then expect row 0 to show "Rua Harmonia, 45" again and the toolbar alpha to be below 64 again. Both are the same checks the test already makes at the start. The scroll back by 5000 happens while reloading, so the list should be at its top.

For the ad with no leads, the file's own comment says the subtitle is "Code " followed by the ad code from the extras. The intent passes codIW 5005, so the subtitle should read "Code 5005". Today that rule is only checked for 5002, via the list click. Checking it on the direct-open path, where the extras are built by hand, is cheap and catches a subtitle read from the wrong extra.

For the adapter cases, I add three small static helpers. One builds a Lead with a name and read flag. One creates and binds a holder for a position. One reads the identify text from a holder. I reuse the bind and identify helpers in the existing loop, whose assertions stay exactly as they are.

The empty case passes an ArrayList of Lead. The constructor already accepts what Arrays.asList returns, so it takes a List or a supertype. A fresh ArrayList avoids surprises if the adapter ever appends the next page to the list it was given. I expect a count of 1, the header view type at 0, and the passed header view as the holder's first child. That mirrors the existing header check.

The mixed case uses four leads: unread, read, read, unread. It expects a count of 5, the header plus four. For each position from 1 to 4, the lead at index position minus 1 must supply the name. Read leads must give ViewHolderRead and unread ones ViewHolderUnread. The live screen shows an unread lead with ViewHolderUnread, so asserting that class for unread leads matches existing behaviour rather than guessing.

The two adjacent read leads matter. They check that the type choice is made per position and not carried over from the previous row.

I need imports for ArrayList and List, and the class header comment has to mention the new coverage, since it lists what the file tests. No existing assertion is loosened or removed. The only structural change to the first test is that its setup lines now live in the helper.

@@ -1,9 +1,10 @@
 /*
  * Tests the lead list of a single ad. It covers paging under a parallax header, the toolbar fading
- * while the header shows, relative times, read and unread rows, refreshing while scrolled, opening
- * with missing extras or for an ad with no leads, TimeUtils with a non-matching pattern, and how
- * LeadParallaxAdapter numbers its positions. The header always takes position 0, so lead rows
- * start at 1, and row counts include the header.
+ * while the header shows, partway through a scroll and again once the header returns, relative
+ * times, read and unread rows, refreshing while scrolled, opening with missing extras or for an ad
+ * with no leads, TimeUtils with a non-matching pattern, and how LeadParallaxAdapter numbers its
+ * positions and view types, also with no leads or with several read and unread leads in a row.
+ * The header always takes position 0, so lead rows start at 1, and row counts include the header.
  */
 package br.com.garvalor.imovelwebcorretores;
 
@@ -28,7 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -45,16 +48,44 @@
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
     }
 
-    @Test
-    public void theLeadsOfAnAdComePagedUnderItsHeader() throws Exception {
-        Activity main = logIn(ANA, ANA_PASSWORD);
+    /** Opens the leads of the first ad on the main screen and waits for the header and a first page. */
+    private AdLeadsActivity openLeadsOfFirstAd(Activity main) throws Exception {
         AdsTest.waitForCount(main, 6);
         AdsTest.adList(main).findViewHolderForAdapterPosition(0).itemView.performClick();
         AdLeadsActivity leads = (AdLeadsActivity) next(main);
+        waitForCount((RecyclerView) leads.findViewById(R.id.leads_list), 11); // the header and a page of ten
+        settle();
+        return leads;
+    }
+
+    private static int toolbarAlpha(Activity screen) {
+        return screen.findViewById(R.id.toolbar).getBackground().getAlpha();
+    }
+
+    private static Lead lead(String name, boolean read) {
+        Lead lead = new Lead();
+        lead.name = name;
+        lead.read = read;
+        return lead;
+    }
+
+    /** Creates the holder for the view type of the position and binds it, as the list would. */
+    private static RecyclerView.ViewHolder bind(ParallaxRecyclerAdapter adapter, RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(list, adapter.getItemViewType(position));
+        adapter.onBindViewHolder(holder, position);
+        return holder;
+    }
+
+    private static String identify(RecyclerView.ViewHolder holder) {
+        return ((TextView) holder.itemView.findViewById(R.id.identify)).getText().toString();
+    }
+
+    @Test
+    public void theLeadsOfAnAdComePagedUnderItsHeader() throws Exception {
+        Activity main = logIn(ANA, ANA_PASSWORD);
+        // Waits for 11 rows: the header plus a first page of ten leads.
+        AdLeadsActivity leads = openLeadsOfFirstAd(main);
         RecyclerView list = (RecyclerView) leads.findViewById(R.id.leads_list);
-        // 11 rows: the header plus a first page of ten leads.
-        waitForCount(list, 11); // the header and a page of ten
-        settle();
         View toolbar = leads.findViewById(R.id.toolbar);
         // At the top the toolbar background is almost transparent, so the header shows through.
         assertTrue(toolbar.getBackground().getAlpha() < 64); // the header shows through
@@ -88,6 +119,33 @@
         pullToRefresh((SwipeRefreshLayout) leads.findViewById(R.id.refresh_ad_list));
         list.scrollBy(0, -5000); // while the list reloads
         waitForCount(list, 11);
+
+        // Back at the top after the reload, the header is row 0 again and the toolbar fades once more.
+        settle();
+        assertEquals("Rua Harmonia, 45", text(list, 0, R.id.address));
+        assertTrue(toolbar.getBackground().getAlpha() < 64);
+    }
+
+    @Test
+    public void theToolbarFadeFollowsTheHeaderBothWays() throws Exception {
+        Activity main = logIn(ANA, ANA_PASSWORD);
+        AdLeadsActivity leads = openLeadsOfFirstAd(main);
+        RecyclerView list = (RecyclerView) leads.findViewById(R.id.leads_list);
+        int atTop = toolbarAlpha(leads);
+
+        // A short scroll keeps part of the header on screen, so the toolbar is darker but not opaque.
+        list.scrollBy(0, 40);
+        settle();
+        int partway = toolbarAlpha(leads);
+        assertTrue(list.findViewHolderForAdapterPosition(0) != null); // the header is still laid out
+        assertTrue(partway > atTop);
+        assertTrue(partway < 255);
+
+        // Scrolling the same distance back gives the alpha it had at the top.
+        list.scrollBy(0, -40);
+        settle();
+        assertEquals(atTop, toolbarAlpha(leads));
+        assertEquals(255, toolbarAlpha(main)); // only this toolbar fades
     }
 
     @Test
@@ -121,6 +179,8 @@
         assertTrue(list.getAdapter() instanceof EmptyAdapter);
         assertEquals(leads.getString(R.string.empty_list), text(list, 0, R.id.empty_text));
         assertEquals("House for sale", leads.getSupportActionBar().getTitle());
+        // The subtitle comes from the codIW extra, also when the screen is opened directly.
+        assertEquals("Code 5005", leads.getSupportActionBar().getSubtitle());
     }
 
     @Test
@@ -145,15 +205,57 @@
         assertEquals(ParallaxRecyclerAdapter.VIEW_TYPE_HEADER, adapter.getItemViewType(0));
         // The header's holder wraps the header view that was passed in, as its first child.
         assertSame(header, ((ViewGroup) adapter.onCreateViewHolder(list, adapter.getItemViewType(0)).itemView).getChildAt(0));
+        // Read and unread leads have view types of their own, neither of them the header's.
+        assertTrue(adapter.getItemViewType(1) != adapter.getItemViewType(2));
+        assertTrue(adapter.getItemViewType(1) != ParallaxRecyclerAdapter.VIEW_TYPE_HEADER);
+        assertTrue(adapter.getItemViewType(2) != ParallaxRecyclerAdapter.VIEW_TYPE_HEADER);
         // names[0] is null, so the array can be indexed by adapter position. Positions 1 and 2 map
         // to the first and second lead.
         String[] names = {null, "Read lead", "Unread lead"};
         for (int position = 1; position <= 2; position++) {
-            RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(list, adapter.getItemViewType(position));
-            adapter.onBindViewHolder(holder, position);
-            assertEquals(names[position], ((TextView) holder.itemView.findViewById(R.id.identify)).getText().toString());
+            RecyclerView.ViewHolder holder = bind(adapter, list, position);
+            assertEquals(names[position], identify(holder));
             // Only the first lead, which has read set, gets ViewHolderRead.
             assertEquals(position == 1, holder instanceof LeadParallaxAdapter.ViewHolderRead);
         }
     }
+
+    @Test
+    public void anAdapterWithoutLeadsHoldsOnlyTheHeader() {
+        Activity screen = open(ContactActivity.class, null);
+        LeadParallaxAdapter leads = new LeadParallaxAdapter(new ArrayList<Lead>(), R.layout.item_lead, screen, 1);
+        RecyclerView list = new RecyclerView(screen);
+        list.setLayoutManager(new LinearLayoutManager(screen));
+        View header = new View(screen);
+        leads.setParallaxHeader(header, list);
+        ParallaxRecyclerAdapter adapter = leads.getAdapter();
+
+        // Only the header row remains.
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(ParallaxRecyclerAdapter.VIEW_TYPE_HEADER, adapter.getItemViewType(0));
+        assertSame(header, ((ViewGroup) adapter.onCreateViewHolder(list, adapter.getItemViewType(0)).itemView).getChildAt(0));
+    }
+
+    @Test
+    public void mixedReadAndUnreadLeadsKeepTheirOrderAfterTheHeader() {
+        Activity screen = open(ContactActivity.class, null);
+        List<Lead> items = Arrays.asList(lead("First", false), lead("Second", true), lead("Third", true),
+                lead("Fourth", false));
+        LeadParallaxAdapter leads = new LeadParallaxAdapter(items, R.layout.item_lead, screen, 1);
+        RecyclerView list = new RecyclerView(screen);
+        list.setLayoutManager(new LinearLayoutManager(screen));
+        leads.setParallaxHeader(new View(screen), list);
+        ParallaxRecyclerAdapter adapter = leads.getAdapter();
+
+        // Five items: the header plus four leads, each at its list index plus one.
+        assertEquals(5, adapter.getItemCount());
+        for (int position = 1; position <= items.size(); position++) {
+            Lead expected = items.get(position - 1);
+            RecyclerView.ViewHolder holder = bind(adapter, list, position);
+            assertEquals(expected.name, identify(holder));
+            // Two read leads in a row still each get ViewHolderRead, and unread ones ViewHolderUnread.
+            assertEquals(expected.read, holder instanceof LeadParallaxAdapter.ViewHolderRead);
+            assertEquals(!expected.read, holder instanceof LeadParallaxAdapter.ViewHolderUnread);
+        }
+    }
 }
